The start-page module always builds the real SIM-card controller implementations, so a caller such as a test or a special activity cannot hand in its own controllers. Allow supplying either controller when the module is created, while existing callers keep today's behaviour.

Today the module holds only a Context. provideCRSController and provideWalletPinController take CRSControllerImpl and WalletPinControllerImpl as parameters, so Dagger always builds the real implementations and hands them out as singletons. Anyone who creates the module has no way to substitute a controller. That matters most for these two bindings, because the Impl classes sit in the simcard package and probably talk to the SIM card. Setting up a start-page or payment activity with a fake controller would otherwise mean writing a separate override module.

I keep the one-argument constructor exactly as it is used now, `new StartPageActivityModule(this)`, and have it delegate to a new three-argument constructor. The new constructor takes a Context, a CRSController and a WalletPinController. Either controller may be null, and null means the Impl for that binding is used. An override module is the other approach the code suggests, but it would clash with this module's own bindings and needs extra module flags. Passing instances keeps everything in one place.

If the provider methods kept taking the Impl directly, Dagger would still construct the real controller even when a replacement is supplied, and that construction may have side effects. So the parameters become Lazy<CRSControllerImpl> and Lazy<WalletPinControllerImpl>, and get() is called only when no replacement was given. Lazy needs a new dagger.Lazy import. The @Singleton annotations stay, so a supplied controller is the single instance every injected activity in that graph receives. The header comment says the graph builds the implementations. I amend it to mention that a controller can be supplied instead.

Take `new StartPageActivityModule(this)`. Under the new line, both fields are null, so CRSControllerImpl and WalletPinControllerImpl are built on first use, exactly as now. With `new StartPageActivityModule(this, fakeCrs, null)`, injecting CRSController yields fakeCrs and CRSControllerImpl is never constructed, while WalletPinController still comes from WalletPinControllerImpl. A test should pin down both cases. It should also check that two activities injected from one graph share the supplied instance.

@@ -1,7 +1,8 @@
 /*
  * Dagger 1 module for the start-page and payment activities. It supplies the Context passed to its
  * constructor and maps three interfaces to their implementation classes, which the graph then
- * builds. The two controller bindings are singletons, so within one graph every listed activity
+ * builds. Either controller can instead be supplied through the constructor. The two controller
+ * bindings are singletons, so within one graph every listed activity
  * receives the same controller instance. Each request for StartPageActivityManager gets a new
  * manager.
  */
@@ -23,6 +24,7 @@
 import com.dortenor.tapandgo.simcard.controller.WalletPinController;
 import com.dortenor.tapandgo.simcard.controller.WalletPinControllerImpl;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -48,9 +50,24 @@
 
     private Context context;
 
+    // Optional replacements for the controller bindings; null means the Impl classes are used.
+    private CRSController crsController;
+    private WalletPinController walletPinController;
+
     // Stored unchanged and handed out by provideContext, with no null check.
     public StartPageActivityModule(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets a caller supply its own controllers, for instance fakes in tests. Either may be null
+     * to keep the default implementation for that binding.
+     */
+    public StartPageActivityModule(Context context, CRSController crsController,
+            WalletPinController walletPinController) {
         this.context = context;
+        this.crsController = crsController;
+        this.walletPinController = walletPinController;
     }
 
     @Provides Context provideContext() {
@@ -66,13 +83,13 @@
     // This @Singleton is what makes the adapter register the binding as a singleton. Without it,
     // each injection would get its own CRSControllerImpl.
     @Provides @Singleton
-    CRSController provideCRSController(CRSControllerImpl controller) {
-        return controller;
+    CRSController provideCRSController(Lazy<CRSControllerImpl> controller) {
+        return crsController != null ? crsController : controller.get();
     }
 
     @Provides @Singleton
-    WalletPinController provideWalletPinController(WalletPinControllerImpl impl) {
-        return impl;
+    WalletPinController provideWalletPinController(Lazy<WalletPinControllerImpl> impl) {
+        return walletPinController != null ? walletPinController : impl.get();
     }
 
 }
